The call operation, id 0, can only place a plain call to a phone number. When the app places the call on a managed device, nobody may be holding the handset, and on a dual-SIM device the line used may matter. There is currently no way to ask for the speakerphone or to pick the phone account the call goes out on.

Let the caller request either or both of these for a single call. Both must be optional, and passing just a phone number string must keep placing exactly the call it places today.

Operation 0 casts parameter2 to a String, puts it in a tel: URI and starts an ACTION_CALL intent pinned to the com.android.server.telecom package with FLAG_ACTIVITY_NEW_TASK. The number is the only thing a caller can influence. The platform already defines intent extras for the two things that are missing: EXTRA_START_CALL_WITH_SPEAKERPHONE turns the speaker on for an outgoing call, and EXTRA_PHONE_ACCOUNT_HANDLE names the account the call should use. Both are documented for ACTION_CALL, so the need can be met on the same intent, without talking to TelecomManager in another way.

The obstacle is how the options reach the branch. The constructor takes an id, a receiver and one argument, and six unrelated operations share it. An extra constructor parameter for the speakerphone would mean nothing to the other five operations, and a second one for the account would make that worse. A new runnable id for a call with options would duplicate the intent construction, including the package pinning that the comment there explains. The argument slot is typed Any?, so a richer argument fits without touching the signature.

I therefore add a small nested data class, CallRequest, which holds the phone number, a speakerphone flag that defaults to false and a nullable phoneAccount that defaults to null. Nesting it in ObteTecRunnable keeps it beside the only code that interprets it and avoids claiming a general name in the package. The branch turns a plain string into a CallRequest with default options, so there is one path that builds the intent and not two that could drift apart.

Compatibility is the main constraint. The use of operation 0 that I know of passes a value named applicationPackageName as the argument, which reaches the branch as a plain string. Whatever that string holds, it must end up in the tel: URI as it does now. For this reason I keep Uri.parse and the string interpolation as they are, and I do not tidy or validate the number along the way.

Take the string "5550100" as an example. The present lines produce an ACTION_CALL intent with the data tel:5550100, the telecom package and the new-task flag, and set no extras. Under the new lines the string becomes CallRequest("5550100"), the flag is false and the account is null, so neither extra is set and the intent is the same. Now take CallRequest("5550100", speakerphone = true). An object like that fails the String cast today, whereas the new lines build the same intent plus the speakerphone extra set to true.

I set each extra only when it is requested. Writing false for the speakerphone on every call would probably be harmless, but it would alter the intent for existing callers for no gain. Leaving the account out when it is null lets the platform choose the line as it does now. If a caller passes a handle for an account that is no longer registered, the outcome is decided by the platform, probably by falling back to its usual selection, and I do not try to check the handle here.

Bad arguments should fail as they do now. The safe cast to CallRequest yields null for any other type, and the value then goes through the same unconditional cast to String. An Int therefore still throws ClassCastException, as the class comment promises, and a null argument still fails at that cast. The receiver is still cast before the argument, so the order of failures is unchanged too. The class comment describes what parameter2 may be, so it needs a sentence on the second accepted form.

A test should capture the intent given to startActivity. For a plain string it should check the action, data, package and flags, and that neither extra is present. For a CallRequest it should cover the speakerphone alone, the account alone and both together, and check that the account extra carries the same handle that was passed in. One more case should confirm that an argument of an unrelated type still throws ClassCastException.

@@ -5,11 +5,15 @@
  * encrypted Room database, checking that an app is installed and enabled, removing a stored
  * application status, and applying the location policy. Each branch casts its parameters, so a
  * mismatched pair throws ClassCastException, which run surfaces through its declared Exception.
+ * The call operation accepts either a plain phone number or a CallRequest, which can also ask for
+ * the speakerphone and for a particular phone account.
  */
 package app.actions
 
 import android.content.Intent
 import android.net.Uri
+import android.telecom.PhoneAccountHandle
+import android.telecom.TelecomManager
 import androidx.room.Room
 import app.db.migrations.ApplicationsPolicyMigration
 import converters.DateConverter
@@ -37,20 +41,49 @@
     private val parameter2: Any?
 ) : Action {
 
+    /**
+     * Argument for the call operation when a plain phone number is not enough.
+     *
+     * @property phoneNumber the number to call, in the same form as the plain string argument
+     * @property speakerphone whether the call should start with the speakerphone turned on
+     * @property phoneAccount the account to place the call on, or null to leave the choice to
+     * the platform
+     */
+    data class CallRequest(
+        val phoneNumber: String,
+        val speakerphone: Boolean = false,
+        val phoneAccount: PhoneAccountHandle? = null
+    )
+
     @Throws(
         Exception::class
     )
     override fun run() {
         when (runnableId) {
             0 -> with(parameter1 as DeviceActionsImpl) {
-                val phoneNumber = parameter2 as String
+                // A plain number is the same call with every option left at its default.
+                val request = parameter2 as? CallRequest ?: CallRequest(parameter2 as String)
                 context.startActivity(
                     Intent(Intent.ACTION_CALL).apply {
                         // Pinning the package means only the platform telecom component may handle
                         // the call; if it cannot resolve the intent, startActivity throws.
                         setPackage("com.android.server.telecom")
-                        data = Uri.parse("tel:$phoneNumber")
+                        data = Uri.parse("tel:${request.phoneNumber}")
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // Extras are set only when requested, so a plain number yields an intent
+                        // without any.
+                        if (request.speakerphone) {
+                            putExtra(
+                                TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE,
+                                true
+                            )
+                        }
+                        request.phoneAccount?.let { account ->
+                            putExtra(
+                                TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
+                                account
+                            )
+                        }
                     }
                 )
             }
